Opening a wizard from inside another wizard registered under the same id breaks the manager's bookkeeping. The inner wizard replaces the outer one in the open-wizard table. Once the inner one closes, the table no longer holds the outer wizard, which is still on screen. Closing or updating that id then does nothing, and the outer wizard can only be dismissed by hand. The model registered under the id also stays the inner wizard's model. Same-id wizards should nest properly. Close and update should act on the most recently opened one. When it closes, the wizard underneath should become reachable again, with its own model registered under the id.

Today the manager keeps one open wizard per id in mWizardParId. The public afficher registers the model in ModeleRegistry under the wizard id and then calls creerWizardById. That method instantiates the class and does a plain put under the id. Next the wizard is shown through the blocking WizardDialog.open(). When that call returns, afficher runs mWizardParId.remove(pIdWizard, vWizard). The two-argument remove only removes the entry if it still maps to that wizard. fermer and maj both look the id up with getWizardById and act on whatever single wizard the map holds.

Because open() is modal and blocking, afficher can be re-entered while a dialog is up. A button on a wizard page can go through the Coordinateur and ask for another wizard. If that wizard has the same id as the one already showing, creerWizardById overwrites the map entry, so the outer wizard drops out of the map while its dialog is still on screen. When the inner dialog closes, the conditional remove takes out the inner entry and leaves the map empty for that id. The outer wizard is now untracked. fermer on that id finds nothing and does nothing. maj finds nothing and does not even register the model again. The only remaining way out is for the user to close the dialog.

Take ids and models as example values. afficher("A", m1) shows W1, with the map at A→W1 and the registry at A→m1. From W1, afficher("A", m2) shows W2, with the map at A→W2 and the registry at A→m2. W2 is finished, and the map becomes empty for "A". A later maj("A", m3) does nothing, and fermer("A") does nothing, even though W1 is still open. The registry still answers m2 for "A". That is the inner wizard's model, and code that looks the model up by id, probably the pages or the coordination layer, now reads stale data for W1.

What I want is for the open wizards of an id to behave like the dialogs themselves, which form a stack. I will replace the single-valued map with a map from id to a Deque of open entries, with the most recent first. Each entry pairs the wizard with the last model it was given. I keep the model in the entry because the manager needs to re-register the outer wizard's model once the inner one goes away. I only know WizardAbstract to have setModele. I do not want to rely on a getter I have not checked, so the manager records the model itself, in a small private static nested class.

I considered a simpler alternative, which is to refuse afficher with a DeveloppementException when the id is already open. The code already does that for double registration in enregistrer. But opening the same wizard on top of itself, for example to edit a sub-item with the same screen, is a legitimate use, and the blocking design invites it. A refusal would turn a bookkeeping bug into a crash for the user. A stack keeps everything that works today working and fixes the nested case.

creerWizardById gains the model as a second parameter and returns the entry instead of the bare wizard. It pushes the entry onto the id's deque and creates the deque with an ArrayDeque on first use. The reflection part with newInstance and its two catch blocks stays as it is. Both imports, ArrayDeque and Deque, come from java.util, which the file already uses for HashMap and Map. The comment about adding the wizard so it can be closed from elsewhere gets amended to say that a wizard already open under the same id stays underneath.

The lookup helper becomes getWizardOuvert. It returns the head of the deque with peekFirst, or null if no deque exists. maj and fermer keep their current shape. Each is a no-op when nothing is open, and otherwise acts on the head. maj still registers the model in ModeleRegistry and calls setModele, and it now also records the model in the entry. That way, a later restore re-registers the most recent model rather than the one the wizard was opened with. fermer calls close() on the head's wizard and then removes that entry.

Removal goes through one private method, retirer, which both fermer and the public afficher call. It looks up the deque and notes whether the entry is at the head before removing it. It removes the entry with removeFirstOccurrence. The entry class does not override equals, so that comparison is by identity, the same guarantee the two-argument remove gives today. If the deque is then empty, the id leaves the map. Otherwise, if the removed entry was the head, the new head's model is registered again under the id. If the entry was not found, nothing happens. This matters because of the ordering with fermer. fermer runs inside the dialog's event loop, and it removes the entry right after close() returns. The open() in the enclosing afficher only returns afterwards, and its own retirer call then finds nothing and must stay silent. It must not restore the model a second time or touch an unrelated entry.

I am also moving the removal in afficher into a finally block. Today, if open() or create() throws, the entry stays in the map. With a single slot, the next afficher for that id simply overwrites it. With a stack, a stale head would shadow the real wizards forever and make fermer close a dead dialog. Cleaning up in finally keeps the stack consistent. The exception still propagates unchanged, so callers see exactly what they see today.

Now the same example under the new lines. afficher("A", m1) gives the stack [W1] and the registry at m1. Nesting afficher("A", m2) gives [W2, W1] and the registry at m2. When W2 closes, retirer removes the head, leaving [W1], and registers m1 under "A" again. maj("A", m3) now updates W1, stores m3 in its entry and registers m3. fermer("A") closes W1 and empties the stack, so the id leaves the map. Suppose instead a second, unrelated fermer("A") comes in while both are open. It closes W2 only, which matches what the user sees on top.

Nothing changes for the common case of a single wizard per id. The model is registered before the wizard is built, the model is set before create(), and setWizardDialog is called after create(). fermer on an unknown id is still a no-op. maj on a closed wizard still does not register its model. The signatures of enregistrer, afficher, maj and fermer stay the same, so the Coordinateur and the example application compile and behave as before. The one visible addition is the re-registration of the outer model when a nested same-id wizard closes. Today, the registry simply keeps the inner model in that situation.

One edge case to keep in mind is a wizard class whose page triggers fermer on its own id while a nested instance is open. It will close the nested one, not itself. I think that is the right reading, since the topmost dialog is the one the action comes from in a modal stack. A second edge case is different ids. Each id has its own deque, so wizards of distinct ids never interact, just as before.

A test should pin down several cases. Nested same-id afficher calls should leave both wizards reachable in order. After the inner one closes, the id should resolve to the outer wizard, with its last model registered. fermer followed by the return of afficher should remove the entry exactly once and restore the model exactly once. An exception thrown from open() should leave no entry behind. The single-wizard paths, meaning open, update, close and closing an unknown id, should behave exactly as they do now.

@@ -5,6 +5,8 @@
 import fr.valtetro.framework.client.presentation.util.SwtUtil;
 import fr.valtetro.sudoku.common.exception.DeveloppementException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +25,31 @@
     private Map<String, Class<? extends WizardAbstract>> mWizardClassParId =
         new HashMap<String, Class<? extends WizardAbstract>>();
 
-    /** Wizard existants par id */
-    private Map<String,WizardAbstract> mWizardParId =
-        new HashMap<String, WizardAbstract>();
+    /** Wizards ouverts par id, le plus récemment ouvert en tête de pile */
+    private Map<String, Deque<WizardOuvert>> mWizardsOuvertsParId =
+        new HashMap<String, Deque<WizardOuvert>>();
+
+    /**
+     * Wizard ouvert et dernier modèle qui lui a été associé.
+     */
+    private static final class WizardOuvert
+    {
+        /** Wizard affiché */
+        private final WizardAbstract mWizard;
+
+        /** Dernier modèle associé au wizard */
+        private ModeleInterface mModele;
+
+        /**
+         * @param pWizard wizard affiché
+         * @param pModele modèle associé au wizard à son ouverture
+         */
+        private WizardOuvert(final WizardAbstract pWizard, final ModeleInterface pModele)
+        {
+            mWizard = pWizard;
+            mModele = pModele;
+        }
+    }
 
     /**
      * Constructeur privé.
@@ -88,27 +112,68 @@
     {
         // The model is registered under the wizard's id before the wizard is built.
         ModeleRegistry.getInstance().enregistreModele(pModele, pIdWizard);
-        WizardAbstract vWizard = creerWizardById(pIdWizard);
-        afficher(vWizard, getShell(), pModele);
-        // Le wizard est fermé (Terminer, Annuler ou fermer) : il n'est plus à mettre à jour.
-        mWizardParId.remove(pIdWizard, vWizard);
+        WizardOuvert vOuvert = creerWizardById(pIdWizard, pModele);
+        try
+        {
+            afficher(vOuvert.mWizard, getShell(), pModele);
+        }
+        finally
+        {
+            // Le wizard est fermé (Terminer, Annuler ou fermer) : il n'est plus à mettre à jour.
+            // S'il a déjà été retiré par fermer, rien n'est fait.
+            retirer(pIdWizard, vOuvert);
+        }
     }
 
     public void maj(final String pIdWizard, final ModeleInterface pModele)
     {
         // A wizard not open, or already closed, is a no-op, as in fermer: its model is not
-        // registered again.
-        WizardAbstract vWizard = getWizardById(pIdWizard);
-        if(vWizard != null)
+        // registered again. Only the most recently opened wizard of this id is updated.
+        WizardOuvert vOuvert = getWizardOuvert(pIdWizard);
+        if(vOuvert != null)
         {
             ModeleRegistry.getInstance().enregistreModele(pModele, pIdWizard);
-            vWizard.setModele(pModele);
-        }
-    }
-
-    private WizardAbstract getWizardById(final String pIdWizard)
-    {
-        return mWizardParId.get(pIdWizard);
+            vOuvert.mModele = pModele;
+            vOuvert.mWizard.setModele(pModele);
+        }
+    }
+
+    /**
+     * @param pIdWizard id du wizard
+     *
+     * @return wizard ouvert le plus récemment sous cet id, null si aucun n'est ouvert
+     */
+    private WizardOuvert getWizardOuvert(final String pIdWizard)
+    {
+        Deque<WizardOuvert> vPile = mWizardsOuvertsParId.get(pIdWizard);
+        return vPile == null ? null : vPile.peekFirst();
+    }
+
+    /**
+     * Retire un wizard fermé de la pile de son id. Si un wizard de même id reste ouvert en
+     * dessous, son modèle est de nouveau enregistré sous cet id. Un wizard déjà retiré est
+     * ignoré.
+     *
+     * @param pIdWizard id du wizard
+     * @param pOuvert wizard ouvert à retirer
+     */
+    private void retirer(final String pIdWizard, final WizardOuvert pOuvert)
+    {
+        Deque<WizardOuvert> vPile = mWizardsOuvertsParId.get(pIdWizard);
+        if(vPile == null)
+        {
+            return;
+        }
+        boolean vSommet = vPile.peekFirst() == pOuvert;
+        vPile.removeFirstOccurrence(pOuvert);
+        if(vPile.isEmpty())
+        {
+            mWizardsOuvertsParId.remove(pIdWizard);
+        }
+        else if(vSommet)
+        {
+            ModeleRegistry.getInstance().enregistreModele(vPile.peekFirst().mModele, pIdWizard);
+        }
     }
 
     /**
@@ -123,10 +188,11 @@
      * Créé le wizard dont l'id est passé en paramètre.
      * 
      * @param pIdWizard id du wizard à créer
+     * @param pModele modèle associé au wizard à son ouverture
      * 
-     * @return wizard créé
-     */
-    private WizardAbstract creerWizardById(final String pIdWizard)
+     * @return wizard ouvert créé
+     */
+    private WizardOuvert creerWizardById(final String pIdWizard, final ModeleInterface pModele)
     {
         Class<? extends WizardAbstract> vClass = mWizardClassParId.get(pIdWizard);
 
@@ -153,10 +219,18 @@
             throw new DeveloppementException(vEx);
         }
 
-        //Ajout du wizard à la liste des wizards créés par le manager pour
-        //pouvoir plus tard le fermer depuis un autre endroit si nécessaire
-        mWizardParId.put(pIdWizard, vWizard);
-        return vWizard;
+        //Ajout du wizard à la pile des wizards ouverts sous cet id pour
+        //pouvoir plus tard le fermer depuis un autre endroit si nécessaire.
+        //Un wizard déjà ouvert sous le même id reste dans la pile, en dessous.
+        Deque<WizardOuvert> vPile = mWizardsOuvertsParId.get(pIdWizard);
+        if(vPile == null)
+        {
+            vPile = new ArrayDeque<WizardOuvert>();
+            mWizardsOuvertsParId.put(pIdWizard, vPile);
+        }
+        WizardOuvert vOuvert = new WizardOuvert(vWizard, pModele);
+        vPile.push(vOuvert);
+        return vOuvert;
     }
 
     /**
@@ -166,13 +240,13 @@
      */
     public void fermer(final String pIdWizard)
     {
-        // Unknown ids are a no-op. The entry is removed here after close() returns, or by afficher
-        // once the dialog is closed.
-        WizardAbstract vWizard = getWizardById(pIdWizard);
-        if(vWizard != null)
-        {
-            vWizard.close();
-            mWizardParId.remove(pIdWizard);
+        // Unknown ids are a no-op. Only the most recently opened wizard of this id is closed; its
+        // entry is removed here after close() returns, or by afficher once the dialog is closed.
+        WizardOuvert vOuvert = getWizardOuvert(pIdWizard);
+        if(vOuvert != null)
+        {
+            vOuvert.mWizard.close();
+            retirer(pIdWizard, vOuvert);
         }
     }
 }
